The multi-select rows in safety-permission evaluation items accept any number of checked options. Some evaluation items should allow only a few answers, for example "pick at most two", but nothing stops a user from checking more. The host screen also has no way to learn that a tap was refused so it can show a hint. The adapter should accept an optional upper bound on how many options may be checked at once and report refused taps to the screen. Existing behaviour, with no bound set, must stay exactly as it is today.

The adapter keeps the checked options as the keys of a HashMap named selected. It rewrites evaluateDataEntity.itemdatavalue as the semicolon-joined keys whenever a row is tapped while isCanEdit is true. The add branch of the click handler always checks the box, puts the row text into selected, tells selectListener 1, and rebuilds the stored string. Nothing in that branch looks at how many keys are already present, so an item that should allow only a few answers has no way to enforce that.

I want the smallest addition that lets a host screen say "no more than N". That means an int field maxSelectCount with a public setter, where 0 or less means no bound. Because the field defaults to 0, both construction sites in the detail adapters keep working unchanged. They build the adapter, call setActived and setSelectListener, and never touch a bound, so they get exactly the same behaviour as now.

The check belongs only in the add branch. Removal must always stay possible, otherwise a user at the bound could never change their answer. The guard goes before item_checkbox.setChecked(true). If the set is full, the handler puts the checkbox back to unchecked, in case the checkbox itself reacted to the touch, and returns. It does not touch selected, it does not call selectListener, and it does not rewrite itemdatavalue. Skipping selectListener matters. The listener receives 1 only for a real addition, and its implementations probably adjust state based on that code. Sending a new code such as -1 through the same interface could be misread by existing listeners that treat any non-zero value as "added", so I keep that channel untouched.

The host screen still needs to know that a tap was refused, so it can show a toast or hint. For that I add a small nested interface with one method, onSelectLimitReached, which receives the bound and the row text that was refused, plus a setter for it. It is separate from WorkScheduleSelectListener because that type comes from another module and its contract should not change for this. When no limit listener is set, a refused tap is simply silent.

The "is it full" test goes into a private helper so the click handler stays readable. The helper returns true only when maxSelectCount is greater than 0 and selected.size() is at least maxSelectCount. Using "at least" rather than "equal" matters for a case the constructor can create. initMulitSelect seeds selected from itemdatavalue or itemdefaultvalue without any bound, and the bound may be set after construction, so an entity can arrive with more stored answers than the bound allows. I deliberately do not trim that stored value. Trimming would silently change saved data, and which entries to drop would be arbitrary because a HashMap has no order. Instead, new checks are refused until the user has removed enough entries to fall below the bound.

Here is an example with the bound set to 2, where A and B are already checked and the user taps C. Today C is added, selectListener gets 1 with "C", and itemdatavalue becomes the three keys joined by ";" in hash order. With the bound, the tap is refused: the checkbox stays unchecked, selected still holds A and B, itemdatavalue keeps its previous two-key value, selectListener is not called, and the limit listener receives 2 and "C". Tapping A in the same state still goes through the removal path: A is unchecked, 0 is reported, and itemdatavalue is rebuilt from B alone.

A second example: the stored value is "A;B;C" and the bound is set to 2. Binding still shows all three rows as checked, since onBindViewHolder only asks containsKey. Tapping D is refused because 3 is at least 2. After the user unchecks C, the size is 2 and D is still refused. After B is also unchecked, the size is 1 and D can be added. That is the intended "remove before you add" behaviour.

Rows with equal text share one key, so the count is the number of distinct checked texts, which matches what is written to itemdatavalue. That is the right quantity to bound. Changing the bound does not require rebinding, because it does not change which rows are checked. I also add a getter for the bound so a screen can phrase its hint from the adapter rather than keeping a second copy.

The class header comment says that tapping a row toggles its text while editing is allowed. That is no longer unconditionally true, so it needs a sentence about the optional bound and the refused add. The new field gets its own comment describing the 0-means-unbounded rule and the fact that stored values are never trimmed.

A test should pin down several things. With the default bound, adds are never refused. With a bound of 2, a third distinct add leaves selected and itemdatavalue unchanged, skips selectListener, and calls the limit listener once with 2 and the refused text. Removal always works at or above the bound. An entity seeded above the bound keeps its stored value until the user removes entries, and adds become possible again only once the count drops below the bound.

@@ -4,7 +4,9 @@
  * itemdatavalue, or from itemdefaultvalue when itemdatavalue is empty. Binding checks a row when
  * its text is in the set. While editing is allowed, tapping a row toggles its text in the set,
  * tells the select listener 1 for added or 0 for removed, and rewrites itemdatavalue from the
- * set's keys.
+ * set's keys. An optional upper bound on the number of checked rows can be set; at that bound a
+ * tap on an unchecked row is refused, nothing is stored or reported to the select listener, and
+ * the limit listener, if any, is told instead. Unchecking is always allowed.
  */
 package com.renterio.inroad.safepermission.adapter;
 
@@ -43,6 +45,12 @@
     private SWPEvaluateDataEntity evaluateDataEntity;
     private WorkScheduleSelectListener<String> selectListener;
     /**
+     * Upper bound on how many rows may be checked at once; 0 or less means no bound. Only new
+     * checks are refused at the bound, so a stored value that already holds more is kept as is.
+     */
+    private int maxSelectCount;
+    private OnSelectLimitListener selectLimitListener;
+    /**
      * Applied to title and checkbox as their activated state on each bind, so a change shows only
      * after rows are rebound.
      */
@@ -50,6 +58,21 @@
 
     public void setSelectListener(WorkScheduleSelectListener<String> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Limits how many rows may be checked at once. Pass 0 or less to remove the bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     public void setActived(boolean actived) {
@@ -86,6 +109,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a bound is set and the number of checked rows has reached or passed it.
+     */
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selected.size() >= maxSelectCount;
     }
 
     public void setCanEdit(boolean canEdit) {
@@ -155,6 +185,15 @@
                             evaluateDataEntity.itemdatavalue = null;
                         }
                     } else {
+                        // At the bound the add is refused: the set, the stored string and the
+                        // select listener are left untouched.
+                        if (isSelectFull()) {
+                            item_checkbox.setChecked(false);
+                            if (selectLimitListener != null) {
+                                selectLimitListener.onSelectLimitReached(maxSelectCount, getItem(position));
+                            }
+                            return;
+                        }
                         item_checkbox.setChecked(true);
                         // The value stored here is the row position, while initMulitSelect stores
                         // the split index; neither value is read back.
@@ -192,5 +231,12 @@
         return StringUtils.removeTail(sb.toString(), ";");
     }
 
+    /**
+     * Told when a tap would check more rows than the bound set with setMaxSelectCount allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount, String refusedItem);
+    }
+
 
 }
